Adding an item from a different business than the one already in the cart leaves the old business's rows in place, while the recorded current business switches to the new one. The cart then mixes items of two businesses and no longer matches the business stored in preferences. Adding an item from another business should replace the cart's contents, so the cart always holds exactly one business.

The cart treats one business as current. The method comment says the added item's business "becomes the cart's", and `addCartItemToDb` always ends by calling `prefs.setCurrentDbBusiness(item.getBusinessId())`. Nothing else in the method looks at the business of the rows already stored. It updates the row whose item id, parent item id and mapping id match, or else inserts a new one.

That causes a real problem. Suppose the cart holds item "7" from business "b1" and the user adds item "9" from "b2". Today the update touches no row and the insert adds one. The table then holds two rows, one for "b1" and one for "b2", while the preference says "b2". Any screen that reads the cart back through `getAllCartItemsFromDb` and totals or submits it would mix a foreign business's item into an order for "b2". With the fix, the "b1" row is deleted before the new item is stored. The table holds only item "9" and still agrees with the preference.

I do the clearing inside `addCartItemToDb` rather than leaving it to callers. The method already owns the rule that the added item's business becomes the cart's, so keeping the rows consistent with that rule belongs in the same place. Comparing against the preference value would need a getter I do not otherwise use here. A delete keyed on the stored `business_id` column needs nothing outside the table, and it also repairs a cart that is already mixed.

The business id can be null, because `values.put("business_id", ...)` stores whatever the model holds. A null selection argument cannot be bound to `?`, and `<> ?` never matches a NULL column. So the delete has two forms. For a null id it removes rows whose `business_id IS NOT NULL`. Otherwise it removes rows that are NULL or differ from the id.

I also wrap the delete, update and insert in one transaction. A failure partway through must not leave the cart emptied without the new item stored. The preference is still written after the transaction, whether the row was inserted or updated, exactly as today.

Adding items of the same business behaves as before: the delete matches nothing. Adding item "7" with qty "1" and then qty "3" still leaves one row with qty "3". Tests that add two items of the shared test business and expect a size of two probably keep passing, but that still has to be checked. A new test should add an item of business A and then one of business B, and expect a single row carrying B's item. A second case should do the same with a null business id. The file header comment describes what adding an item does, so it also needs to mention the clearing.

@@ -2,8 +2,8 @@
  * Keeps the cart in a local SQLite table, with static methods to add or update, delete and read
  * rows. init must run before the other methods, since they all use the helper it creates;
  * MenuHostActivity.onCreate calls it. Every column is TEXT, and the item id, parent item id and
- * mapping id together identify a row. Adding an item also records its business id in
- * UenPreferences.
+ * mapping id together identify a row. Adding an item first deletes rows of any other business,
+ * so the cart holds one business at a time, and records its business id in UenPreferences.
  */
 package com.beltatra.database;
 
@@ -63,7 +63,10 @@
         return s == null ? "" : s;
     }
 
-    /** Inserts the item, or updates the row with the same key; its business becomes the cart's. */
+    /**
+     * Inserts the item, or updates the row with the same key; its business becomes the cart's,
+     * and rows of any other business are deleted first.
+     */
     public static void addCartItemToDb(UenPreferences prefs, CartItemModel item) {
         ContentValues values = new ContentValues();
         values.put("qty", item.getQty());
@@ -74,14 +77,29 @@
         values.put("actual_parent", item.getActualParent());
         values.put("is_hnh", item.getIsHnh());
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Update first: a row with the same three ids takes the new values, and only when no row
-        // changed is a new one inserted, so this method never makes a second row for a key.
-        // Example: adding item "7" with qty "1" and then with qty "3" leaves one row with qty "3".
-        if (db.update(CART, values, KEY, key(item)) == 0) {
-            values.put("item_id", orEmpty(item.getItemId()));
-            values.put("parent_item_id", orEmpty(item.getParentItemId()));
-            values.put("mapping_id", orEmpty(item.getMappingId()));
-            db.insert(CART, null, values);
+        db.beginTransaction();
+        try {
+            // The cart holds one business at a time: rows of any other business are dropped before
+            // this item is stored, so the rows always match the business recorded below. A null
+            // business id cannot be bound to "?", so it is matched with IS NULL instead.
+            String businessId = item.getBusinessId();
+            if (businessId == null) {
+                db.delete(CART, "business_id IS NOT NULL", null);
+            } else {
+                db.delete(CART, "business_id IS NULL OR business_id <> ?", new String[]{businessId});
+            }
+            // Update first: a row with the same three ids takes the new values, and only when no
+            // row changed is a new one inserted, so this method never makes a second row for a key.
+            // Example: adding item "7" with qty "1" and then with qty "3" leaves one row with qty "3".
+            if (db.update(CART, values, KEY, key(item)) == 0) {
+                values.put("item_id", orEmpty(item.getItemId()));
+                values.put("parent_item_id", orEmpty(item.getParentItemId()));
+                values.put("mapping_id", orEmpty(item.getMappingId()));
+                db.insert(CART, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         // Written whether the row was inserted or updated.
         prefs.setCurrentDbBusiness(item.getBusinessId());
